In `parseItems`, the item's text is read twice from the same key, and each copy goes through its own empty check, although title and full title always end up equal. The icon value takes a similar detour before its drawable is looked up. Make this code say plainly what it does, so that it is easier to maintain. Parsed items and failures must stay exactly as they are.

`parseItems` reads the "text" key into both `txt` and `tag`, and then normalises each of them separately. An empty `txt` becomes null, only for the constructor call to turn it back into an empty string with `orEmpty()`. An empty `tag` is set to an empty string, which it already was. The non-empty branches call `toString()` on something that is already a string. `optString` without a fallback gives an empty string for a missing key, so neither block ever changes the value that reaches `BottomBarItem`.

The icon has the same kind of detour. `iconName` is either null or a copy of `icon`, and it exists only so that the following `if` can test it for null. Meanwhile `resIcon` is a `var` that starts as null and may be assigned later. What the code really decides is simple: an empty icon gives no drawable, and any other value is looked up by the part after its first 11 characters. I want that decision to be a single expression assigned to a `val`.

For the text, I read the key once into `text` and pass it as both arguments. I considered moving the empty check into a shared helper, but that would only give a name to a step that has no effect. For the icon, I keep the `isNullOrEmpty` test and the separate check that throws "Item icon can not be null!". That check covers both an empty icon value and a lookup that returns null, and folding it into the long lookup expression would make it easier to miss. The comment above the constructor call says that `fullTitle` receives `tag`, so it has to change along with the names.

Three example items show that the results match. With text "Home" and icon "R.drawable.ic_home", the present code ends with "Home" in both `txt` and `tag`, and it looks up "ic_home". The new code passes "Home" twice and looks up the same name. With no "text" key, `txt` goes from an empty string to null and back, while `tag` stays empty; the new code passes the empty string directly. With an empty icon, `resIcon` is null in both versions and the same `Throwable` is thrown.

The case that needs care is a short icon value such as "ic_home", which has 7 characters. Today `substring(11)` throws on it before any lookup, and the new expression must do the same instead of quietly treating the value as missing. A test should pin down that case, the exception message for an empty icon, and an item without text whose title and full title are both empty. It should also check that an item with text gets that text in both fields.

@@ -18,11 +18,8 @@
     fun parseItems(): List<BottomBarItem> {
         val items = mutableListOf<BottomBarItem>()
         for(itemJSON in ViewActions.asIterable<JSONObject>(jsonArray)){
-            var txt = itemJSON.optString("text")
-
-            // Title and fullTitle both come from the same "text" key, and empty text becomes "" in
-            // each.
-            var tag = itemJSON.optString("text")
+            // Title and fullTitle both take this value, which is "" when the key is missing.
+            val text = itemJSON.optString("text")
             var trackGA = itemJSON.optBoolean("trackGA", true)
             val icon = itemJSON.optString("icon")
             val position = itemJSON.optInt("position")
@@ -31,37 +28,20 @@
             val parentContainerId = itemJSON.optInt("parentContainerId")
             val activityId = itemJSON.optInt("activityId")
             val hideBottomBar = itemJSON.optBoolean("hideBottomBar")
-            if(txt.isNullOrEmpty().not()){
-                txt = txt.toString()
+            val resIcon: Drawable? = if(icon.isNullOrEmpty()){
+                null
             }
             else{
-                txt = null
-            }
-            if(tag.isNullOrEmpty().not()){
-                tag = tag.toString()
-            }
-            else{
-                tag = ""
-            }
-            var resIcon: Drawable? = null
-            val iconName = when(icon.isNullOrEmpty()){
-                false -> {
-                    icon.toString()
-                }
-                else -> null
-            }
-            // The icon value must be at least 11 characters long, or substring throws before the
-            // lookup.
-            if(iconName != null) {
-                // the drawable's resource name follows the first 11 characters of the icon value
-                resIcon = ContextCompat.getDrawable(context, context.resources.getIdentifier(iconName.substring(11), "drawable", context.packageName))
+                // The drawable's resource name follows the first 11 characters of the icon value.
+                // A shorter value makes substring throw before the lookup.
+                ContextCompat.getDrawable(context, context.resources.getIdentifier(icon.substring(11), "drawable", context.packageName))
             }
 
             if(resIcon == null){
                 throw Throwable("Item icon can not be null!")
             }
-            // Alpha starts at 0 and rect at an empty RectF; fullTitle receives tag.
-            items.add(BottomBarItem(itemJSON, hideBottomBar, position, id, parentContainerId, activityId, fragmentTag, txt.orEmpty(), tag, trackGA, resIcon, alpha = 0))
+            // Alpha starts at 0 and rect at an empty RectF; title and fullTitle both receive text.
+            items.add(BottomBarItem(itemJSON, hideBottomBar, position, id, parentContainerId, activityId, fragmentTag, text, text, trackGA, resIcon, alpha = 0))
         }
         return items
     }
